Minions summoned by the breath projectile appear inside the block it hits. The projectile reports the struck block's whole-number coordinates, so a frostling or servant is placed at that block's lower corner and can suffocate or get stuck. Summoned minions should instead stand centred on top of the struck block. The burst of particles stays where it is.

Today every branch of the summon chain places its entity with `m_7678_(x, y, z, 0, 0)` using the coordinates the procedure receives. The projectile entity passes the components of the hit block position, which are whole numbers. So `x`, `y` and `z` name the minimum corner of the block that was struck, not a free space next to it. A minion placed there has its feet at the bottom of a solid block. Take a hit on the block at (10, 64, -3). The frostling is placed at (10.0, 64.0, -3.0), inside that block. Its difficulty for `m_6518_` is also read from `m_20183_()` of that embedded position.

What I want is for the minion to stand on the struck block: centred on both horizontal axes and one block up. For the same hit, the new position is (10.5, 65.0, -2.5). Negative coordinates work the same way, because the block at z = -3 spans -3 to -2, so -2.5 is its centre. Only the summon placement changes. The particle burst keeps using the raw coordinates, and the chance chain keeps the same thresholds (0.5, 0.5, 0.5, 0.35) in the same order.

The same five placement lines are copied into four branches. If I only changed the position, the offset would exist in four copies that could drift apart. Instead I move the shared steps into one private helper: place, zero the motion, prepare as a summoned mob, add to the level. Each branch then only builds its entity and hands it over. I also lift the `ServerLevel` check out of the branches so it wraps the whole chain once. This way the constructors still receive `_level`. The only behavioural difference is that when `world` is not a `ServerLevel`, the coin flips are skipped, and those flips spawned nothing there anyway. Keeping the public `execute` signature means the projectile's call compiles and works unchanged. I also update the header comment, because it says the minion is summoned at the impact point.

The main edge case is the hit direction. The procedure only gets the block position, not the face that was struck. If a minion is summoned after a hit on a wall or ceiling, standing it on top of the struck block may still put it in an obstructed spot. That would need the hit face from the caller, which is a larger change. The breath is probably aimed down at targets on the ground most of the time, so the top face covers the common case. Rotation stays at zero, as the header describes.

A test should spawn a guaranteed minion and check its position. For a hit on block (10, 64, -3), the entity should be at (10.5, 65.0, -2.5), with zero motion and the `MOB_SUMMONED` spawn type. With a non-server level, nothing should be added.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a breath projectile striking a block. It emits a particle burst at the impact point
- * and may summon at most one minion there. The choice walks a chain of coin flips, each drawing a
+ * and may summon at most one minion, centred on top of the struck block so it does not spawn
+ * inside it. The choice walks a chain of coin flips, each drawing a
  * fresh random number, so later minions grow rarer. The spawn steps match the other summon
  * procedures: place with no rotation, zero motion, prepare as a summoned mob, add to the level.
  */
@@ -26,43 +27,26 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_175821_, x, y, z, 400, 0.1, 0.1, 0.1, 0.4);
 		}
-		// Half of all hits spawn a frostling.
-		if (Math.random() < 0.5) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new FrostlingEntity(CoreCraftModEntities.FROSTLING.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, 0, 0);
-				entityToSpawn.m_20334_(0, 0, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				_level.m_7967_(entityToSpawn);
-			}
-		} else if (Math.random() < 0.5) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new IceboundServantEntity(CoreCraftModEntities.ICEBOUND_SERVANT.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, 0, 0);
-				entityToSpawn.m_20334_(0, 0, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				_level.m_7967_(entityToSpawn);
-			}
-		} else if (Math.random() < 0.5) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new FrostCasterEntity(CoreCraftModEntities.FROST_CASTER.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, 0, 0);
-				entityToSpawn.m_20334_(0, 0, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				_level.m_7967_(entityToSpawn);
-			}
-		} else if (Math.random() < 0.35) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new FrostBruteEntity(CoreCraftModEntities.FROST_BRUTE.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, 0, 0);
-				entityToSpawn.m_20334_(0, 0, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				_level.m_7967_(entityToSpawn);
+		if (world instanceof ServerLevel _level) {
+			// Half of all hits spawn a frostling.
+			if (Math.random() < 0.5) {
+				spawnMinion(_level, new FrostlingEntity(CoreCraftModEntities.FROSTLING.get(), _level), x, y, z);
+			} else if (Math.random() < 0.5) {
+				spawnMinion(_level, new IceboundServantEntity(CoreCraftModEntities.ICEBOUND_SERVANT.get(), _level), x, y, z);
+			} else if (Math.random() < 0.5) {
+				spawnMinion(_level, new FrostCasterEntity(CoreCraftModEntities.FROST_CASTER.get(), _level), x, y, z);
+			} else if (Math.random() < 0.35) {
+				spawnMinion(_level, new FrostBruteEntity(CoreCraftModEntities.FROST_BRUTE.get(), _level), x, y, z);
 			}
 		}
 	}
+
+	// Stands the minion centred on top of the struck block instead of at its lower corner, inside it.
+	private static void spawnMinion(ServerLevel _level, Entity entityToSpawn, double x, double y, double z) {
+		entityToSpawn.m_7678_(x + 0.5, y + 1, z + 0.5, 0, 0);
+		entityToSpawn.m_20334_(0, 0, 0);
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+		_level.m_7967_(entityToSpawn);
+	}
 }
